The maintenance history screen treats a list response that carries no data as if the car had no records: it shows a tip and closes. One failed refresh therefore throws the user out of a list that was already loaded.

Only a response that really holds no records should close the screen. If nothing has loaded yet, ask whether to retry, and leave when the user declines. If a list is showing, keep it and say the refresh failed. If records may have changed through a delete or the add screen, ask to retry, and until a reload succeeds offer that instead of deleting from the stale list.

The weakness sits in how handleMaintenance reads a response. It takes getData(), and when that is null it sets both maintenanceItems and items to null. The check that follows asks whether the collection is null or empty, and in either case shows a tip and calls finish(). So "the response brought nothing" and "this car has no records" end in the same place, though only the second is a statement about the car.

That matters because the list is requested often. loadData requests it, onResume requests it on every return to the front, and a type 1 delete result requests it again. Each of these answers can close the screen, including one that arrives while a good list is displayed. The more routine the refresh, the stranger it is for the user to be put out of the screen by it.

Take a car with three records. Since loadData and onResume both send a request, two answers probably arrive on opening. Suppose the first carries a model with three entries and the second carries null data. Under the present lines the first builds the adapter, then the second nulls items, shows the tip and finishes. Under the new lines the first sets listState to CURRENT, and the second reaches handleLoadFailure, which shows a tip that the refresh failed and returns. The three records stay where they are.

The dividing line I choose is whether getData() is null. The delete observer switches on getType(), and it is tempting to do the same for the list, but nothing in the list handling reads a type today, and I would be assuming that the numbers mean the same on both flows. The presence of a model is something the current handler already relies on. A model whose list is null or empty still counts as a car without records and closes the screen with the same tip as now.

There is one risk in that choice: the server might answer with no data at all for a car that has no records. I think that is unlikely, but it has to be checked. If it happens, the user gets the retry question and closes the screen by declining, so it is an extra step rather than a dead end.

A plain "keep whatever is shown" rule is not enough, because not all displayed lists are equally trustworthy. After a successful delete the displayed list still contains the deleted record until the reload arrives. After the add screen has been opened, a new record may exist that the list lacks. Hence four states: NONE before anything is displayed, CURRENT after a response with records, OUTDATED when a change may have happened, and STALE when the reload after such a change has failed. A pair of booleans could express this too, but its four combinations would have no names to say what they mean.

markListOutdated moves only from CURRENT to OUTDATED. From NONE there is no list to distrust, and from STALE the stronger state has to survive, otherwise opening the add screen would quietly restore trust in a list already known to be behind. Only a response that carries records brings the state back to CURRENT. Backing out of the add screen without saving also leaves OUTDATED, and a failed refresh then asks a question that was not strictly needed; I accept that, since this class is told nothing about what happened there.

Second example: the user deletes one of three records, the result has type 1, and the reload brings null data. Today the tip for the delete appears and then the screen closes. With the new handling the state goes from CURRENT to OUTDATED on the result and to STALE on the failed reload, and the retry question appears over the old list. If the user declines, the list stays, still showing the deleted record. Tapping delete there would invite a request for an id that may already be gone, so doDelete puts the retry question up instead while the state is STALE. That also gives the user a way to reload without leaving the screen.

For the question itself, the builder used by doDelete is the obvious candidate, but its calls there offer only a positive and a negative button, and I need more. Going back out of the dialog has to count as declining, or a first load that failed would leave an empty screen behind. I also need to close the dialog from code when a later response succeeds. The platform's AlertDialog provides both through setOnCancelListener and dismiss(), and it is not restored by the fragment manager without its callbacks after a recreation. Taps outside the dialog are switched off, so a stray touch does not close the screen.

Because two requests may fail close together, retryDialog also works as the guard against stacking: while it is set, showRetryDialog does nothing. The positive button clears the field before it calls requestList, so that even an answer delivered immediately can raise the question again. The opposite order is covered as well: if the first request fails and the second brings records, handleMaintenance dismisses the dialog before it fills the list. Dismissing does not trigger the cancel listener, so this path cannot finish the activity.

Lifecycle needs a little care. The observer may still receive an answer between finish() and the actual stop, and opening a dialog then would be wrong, so showRetryDialog checks isFinishing(). onDestroy dismisses whatever is open, so that a rotation does not leak the window. After a recreation the view model probably redelivers its last list response; if that was a failure, the fresh instance starts in NONE and asks the question again, which suits a screen with nothing on it.

The request itself is written out three times behind the same carNo check. Retry would make a fourth copy, so all of them go through requestList, which keeps the rule that a null carNo sends nothing. I leave both opening requests in place: whether one is superfluous is a separate question, and the handling no longer depends on how many answers come. One limit remains, which is that responses do not say which request they answer, so a slow answer sent before a delete can still mark the list as current.

handleMaintenance moves out of the anonymous observer to the activity, since it now shares state with the delete path and the dialog; onChanged keeps the same call. The field comment on items describes null data as leading to the closing of the screen, and the summary at the top of the file names only rebuilding the adapter or closing the screen, so they need new wording. The program's head provider reaches this screen through the companion field, and neither that field nor start changes.

Tests should feed sequences of responses through the list flow. Records followed by null data must leave the activity open with the adapter items unchanged. Null data first must show one dialog, even when a second null follows, and declining must finish. A null first and records second must leave no dialog. A model with an empty list must still finish. Finally, records, a type 1 result and null data must produce the question, and a delete tapped after declining must bring it back without sending a delete request.

@@ -3,14 +3,17 @@
  * rest use item providers. The car number arrives as an intent extra from Companion.start and is
  * kept in carNo by loadData. It is reused for every list request, for the add screen opened from
  * the toolbar, and for refreshes. ManualViewModel carries two flows: getMaintenanceList feeds
- * handleMaintenance, which rebuilds the adapter or closes the screen, and getMaintenanceItem
- * reports the result of the request sent from the delete dialog.
+ * handleMaintenance, which rebuilds the adapter, closes the screen when the car has no records, or
+ * treats a response without data as a failed load; getMaintenanceItem reports the result of the
+ * request sent from the delete dialog. listState records how far the displayed list can be trusted
+ * and decides whether a failed load ends in a tip or in the retry dialog.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.manual;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -48,7 +51,8 @@
     private ManualViewModel manualViewModel;
 
     /**
-     * Records from the latest list response; null or empty makes handleMaintenance finish the
+     * Records from the latest list response that carried data; a response without data leaves
+     * them alone. Null or empty records in such a response make handleMaintenance finish the
      * activity instead of building the list.
      */
     private List<MaintenanceModel.ListBean> items;
@@ -64,6 +68,28 @@
      * built in initListView.
      */
     private List<String> maintenanceItems;
+
+    /**
+     * How far the displayed list can be trusted; only a response with records sets it to CURRENT.
+     */
+    private ListState listState = ListState.NONE;
+
+    /**
+     * The open retry dialog, or null while none is open, so that several failed responses in a row
+     * ask only once.
+     */
+    private AlertDialog retryDialog;
+
+    private enum ListState {
+        /** No records have been displayed yet. */
+        NONE,
+        /** The displayed records come from the latest successful load. */
+        CURRENT,
+        /** Records may have changed since they were displayed and a reload is awaited. */
+        OUTDATED,
+        /** Records may have changed and the reload after that has failed. */
+        STALE
+    }
 
     public static final class Companion {
 
@@ -89,6 +115,8 @@
         final String carConfigNo = this.carNo;
         if (carConfigNo != null) {
             AddOrEditMaintenanceActivity.Launcher.startAdd((Context) this, carConfigNo);
+            // A record may be added there, so the displayed list is not trusted until it reloads.
+            markListOutdated();
         }
     }
 
@@ -109,6 +137,12 @@
 
     private final void doDelete(final String id) {
 
+        // A stale list may still show a record that is already deleted, so reloading comes first.
+        if (listState == ListState.STALE) {
+            showRetryDialog();
+            return;
+        }
+
         // The request is sent only from the positive button, and its result comes back through the
         // getMaintenanceItem observer registered in loadData.
         new CommonDialogFragment.Builder().setTitle("").setTitleEnabled(true)
@@ -125,41 +159,13 @@
         // carNo is read before the observers are attached; a missing extra leaves it null and
         // skips the first request.
         carNo = getIntent().getStringExtra("");
-        String carConfigNo = carNo;
-        if (carConfigNo != null) {
-            manualViewModel.requestMaintenanceList(carConfigNo);
-        }
+        requestList();
 
         manualViewModel.getMaintenanceList().observe(this, new Observer<CustomData<MaintenanceModel>>() {
 
             @Override
             public void onChanged(CustomData<MaintenanceModel> customData) {
                 handleMaintenance(customData);
-            }
-
-            private void handleMaintenance(CustomData<MaintenanceModel> response) {
-                if (response != null) {
-                    MaintenanceModel maintenanceModel2 = response.getData();
-                    // Both fields are taken from the response before the empty check, so a
-                    // response without data also clears the previous maintenance names.
-                    maintenanceItems = maintenanceModel2 != null ? maintenanceModel2.getMaintenance() : null;
-                    MaintenanceModel maintenanceModel = response.getData();
-                    items = maintenanceModel != null ? maintenanceModel.getList() : null;
-                    Collection<MaintenanceModel.ListBean> collection = items;
-                    boolean hasItems = true;
-                    // A null list and an empty list are treated alike: a tip is shown and the
-                    // screen closes, which also happens when a type 1 result re-requests a list
-                    // that comes back empty.
-                    if (collection == null || collection.isEmpty()) {
-                        hasItems = false;
-                    }
-                    if (!hasItems) {
-                        Tips.show(MaintenanceHistoryActivity.this, "");
-                        finish();
-                        return;
-                    }
-                    initListView();
-                }
             }
 
         });
@@ -183,11 +189,8 @@
                             return;
                         case 1:
                             Tips.show(MaintenanceHistoryActivity.this, "");
-                            String carConfigNo = carNo;
-                            if (carConfigNo != null) {
-                                manualViewModel.requestMaintenanceList(carConfigNo);
-                                return;
-                            }
+                            markListOutdated();
+                            requestList();
                             return;
                         case 3:
                             Tips.show(MaintenanceHistoryActivity.this, "");
@@ -199,6 +202,99 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the records of the current car; nothing is sent while carNo is null.
+     */
+    private void requestList() {
+        final String carConfigNo = carNo;
+        if (carConfigNo != null) {
+            manualViewModel.requestMaintenanceList(carConfigNo);
+        }
+    }
+
+    /**
+     * Only a trusted list can become outdated: NONE has nothing to distrust, and STALE must last
+     * until a reload succeeds.
+     */
+    private void markListOutdated() {
+        if (listState == ListState.CURRENT) {
+            listState = ListState.OUTDATED;
+        }
+    }
+
+    private void handleMaintenance(final CustomData<MaintenanceModel> response) {
+        if (response == null) {
+            return;
+        }
+        final MaintenanceModel maintenanceModel = response.getData();
+        // No data says nothing about the car's records, so the fields keep their last values.
+        if (maintenanceModel == null) {
+            handleLoadFailure();
+            return;
+        }
+        // An earlier request may have failed and left the question open.
+        dismissRetryDialog();
+        maintenanceItems = maintenanceModel.getMaintenance();
+        items = maintenanceModel.getList();
+        // A null list and an empty list are treated alike: a tip is shown and the screen closes,
+        // which also happens when the last record has just been deleted.
+        if (items == null || items.isEmpty()) {
+            Tips.show(this, "");
+            finish();
+            return;
+        }
+        initListView();
+        listState = ListState.CURRENT;
+    }
+
+    private void handleLoadFailure() {
+        // A trusted list stays usable, so a tip is enough; otherwise the user has to decide.
+        if (listState == ListState.CURRENT) {
+            Tips.show(this, "刷新失败，当前显示的是上次加载的记录");
+            return;
+        }
+        if (listState == ListState.OUTDATED) {
+            listState = ListState.STALE;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null || isFinishing()) {
+            return;
+        }
+        final boolean listShown = listState != ListState.NONE;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(listShown ? "保养记录可能已变更，但重新加载失败，是否重试？" : "保养记录加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so that another failure can ask again.
+                    retryDialog = null;
+                    requestList();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> declineRetry())
+                .setOnCancelListener(dialog -> declineRetry())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Without any displayed records there is nothing to go back to, so the screen closes.
+     */
+    private void declineRetry() {
+        retryDialog = null;
+        if (listState == ListState.NONE) {
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initListView() {
@@ -236,10 +332,13 @@
         super.onResume();
         // Requesting again on every resume refreshes the list when the activity returns to the
         // front, for example after the add screen opened from the toolbar.
-        String carConfigNo = carNo;
-        if (carConfigNo != null) {
-            manualViewModel.requestMaintenanceList(carConfigNo);
-        }
+        requestList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
